Reading from a stream source goes wrong when the decoder reports a failed read or the resampler produces no samples: the failure is treated as audio and the padding step has no sample to repeat. Such reads should report 0 samples, for mono and stereo alike, instead of crashing the reader.

Both stream branches of readFFSamples decide whether there is audio with ret != 0. That catches an empty read but lets a negative count through, so a failed read goes to doResample as if it were a sample count. The resampler's own result is also trusted: anything below the requested size goes on to padding, which repeats the last resampled sample. If ressampled is 0 or negative, no such sample exists, and makeSameSamples most likely indexes the array at -1 or lower and throws.

Take a mono request with nWriteSize 4096, so the resampler is asked for 2048 samples. If ret is 1 and ressampled is 0, the present test 0 < 2048 holds and makeSameSamples is called with start index 0, which leaves it nothing to repeat. With the new check the method returns 0 before that. If ret is -1, the present condition is true and -1 reaches doResample; with ret > 0 the resampler is not called at all. A read of 1024 that resamples to 2048 takes the same path as before, and so does a short result such as 2000, which is still padded.

I return 0 rather than passing the negative value on, because 0 is already what a stream read gives when nothing is read, so callers probably handle it as the end of the audio. Filling the buffer with silence would be the other option, but it would report a full buffer for a read that produced nothing and hide a resampler that keeps failing. Guarding inside makeSameSamples would stop the exception, yet the read would still claim success.

The stereo branch resamples directly into fInBuffer, so its contents should not be relied on when 0 comes back. Tests should pin down ret of -1 and ressampled of 0 and -1 for both channel layouts, plus ressampled of 1 as the smallest result that is still padded. They need a stand-in for the native reads and the resampler.

@@ -165,10 +165,15 @@
                 short shortsInBuffer[] = new short[readSize / 2];
                 short shortOutBuffer[] = new short[nWriteSize / 2];
                 int ret = readSamples(handle, shortsInBuffer, readSize / 2);
-                // When nothing is read, nothing is written and 0 is returned.
-                if (ret != 0) {
+                // When nothing is read or the read fails (a negative count), nothing is written
+                // and 0 is returned.
+                if (ret > 0) {
                     int ressampled = mJNIResample.doResample(shortsInBuffer, shortOutBuffer,
                             ret, nWriteSize / 2);
+                    // Padding repeats the last resampled sample, so at least one is needed.
+                    if (ressampled <= 0) {
+                        return 0;
+                    }
                     if (ressampled < nWriteSize / 2) {
                         shortOutBuffer = makeSameSamples(shortOutBuffer, ressampled,
                                 nWriteSize / 2);
@@ -183,9 +188,14 @@
             } else {
                 short fInTBuffer[] = new short[readSize];
                 int ret = readSamples(handle, fInTBuffer, readSize);
-                if (ret != 0) {
+                // As for mono, an empty or failed read returns 0.
+                if (ret > 0) {
                     // Stereo is resampled straight into the caller's buffer.
                     int ressampled = mJNIResample.doResample(fInTBuffer, fInBuffer, ret, nWriteSize);
+                    // Without a resampled sample there is nothing to pad with.
+                    if (ressampled <= 0) {
+                        return 0;
+                    }
                     // A short resample is padded by repeating the last sample, so nWriteSize is
                     // reported.
                     if (ressampled < nWriteSize) {
